Skipping between videos works from the notification buttons, but not from the media session. A headset or lock-screen "next" only writes a log line, "previous" is not handled at all, and the session never tells the system whether a video is playing or which controls apply.

Please make the session offer play, pause, previous and next with the same effect as the notification buttons, including telling the play status listener and refreshing the notification. Play should resume the video as the notification does. Previous and next should be offered only when there is such an item. The notification buttons should keep working as they do now.

The session callback and the notification buttons are two routes to the same controls, and only one of them is complete. In the callback, onSkipToNext logs its name and returns, and no onSkipToPrevious override sits beside it, so a request to go back falls into the platform's empty default. The NEXT and PREV branches of onStartCommand, by contrast, find the current item, move currentPlayId and hand the new item to the activity.

Filling in the skip callbacks is not enough. The platform's default media button handling looks at the session's PlaybackState and passes on next, previous, play or pause only if the matching action is declared there. The imports bring in MediaSession but not PlaybackState, and nothing in this service publishes one. Headset keys therefore probably never reach even the callbacks that exist. The session has to declare its actions as well as implement them.

Declaring actions has a consequence I need to respect. On recent Android versions the system media controls are built from the session's PlaybackState once it exists, rather than from the notification's own buttons. If I declared only the skip actions, the play/pause control could vanish there. So play and pause must be declared too, and from then on their callbacks carry real traffic and have to behave as well as the buttons do.

Today they do not. onPlay calls startPlayLogic, while the STOP branch, which is what the button sends when the player is not playing, calls onVideoResume and then onStartPlay on the listener. startPlayLogic probably begins the video afresh, which is wrong after a short pause. onPause does pause the player, but it tells the listener nothing and leaves the notification alone. I make onPlay resume and report onStartPlay(null), make onPause report onStopPlay(null), and have both ask for a refresh.

For skipping, I do not want a third and fourth copy of the search loop. The NEXT and PREV loops differ only in direction and in which end stops them. One lookup, getNeighbour, takes an offset and returns the item that far from the current one, or null. skipBy uses it to perform the move, and the same lookup decides whether the session should advertise a skip, so what is offered and what happens cannot drift apart.

I consider having the callbacks send this service the same action strings as the buttons. That would reuse onStartCommand directly, but TOGGLE is a poor match for pause: if the player has already stopped, TOGGLE would start it. The session has distinct play and pause requests, so calling the player directly is safer, and skipBy gives the skip paths a shared body without a round trip through an intent.

Take a list with pkIds 5, 8 and 9 and a current id of 8. Under the present lines, a session skip to next logs onSkipToNext and the id stays 8. Under the new ones, getNeighbour(1) returns the item with id 9, currentPlayId becomes 9 and activity.updateContent receives that item. The refresh 200 ms later finds no item at offset 1, so it declares previous but not next. The NEXT button gives id 9 both before and after.

Now take the same list with a current id of 5 and a request for previous. The PREV branch finds index 0 and breaks; getNeighbour(-1) computes a target of -1 and returns null, so skipBy returns without touching the id or the activity. An id that is absent from the list also changes nothing, as before. A null list used to fail in the loop's size call; it now means there is no neighbour. That matters because a session controller can ask for a skip whether or not it is advertised.

The state belongs in updateNotification. The activity already calls that method, and the delayed refresh ends there, so the session follows the same moments as the buttons. I publish right after the check for a missing player and before the POST_NOTIFICATIONS check, because a user who has denied notifications can still use a headset, and the session should not go stale for them. A player that is absent still leaves everything unpublished.

The existing refresh waits 200 ms before reading the player, presumably so that isPlayStateFast has time to settle after a command. The session callbacks need the same wait, or the published state could be the one from before the tap. I move that delay into updateNotificationLater and use it from both routes, keeping the 200 ms. For the state itself I report playing or paused from isPlayStateFast, and PLAYBACK_POSITION_UNKNOWN for the position, since offering seeking is outside this request.

Nothing changes in how callers use the service: updateNotification keeps its signature, and the intent actions keep their names. What people will notice is that the system's media controls can now reflect the session, that play from the session resumes, and that the activity's listener hears about session play and pause just as it does about button taps. The listener is still checked for null before each call.

A test should bind the service with the list 5, 8, 9, set the current id to 8, and check that the session declares both skip actions. It should then send a skip to next, confirm that updateContent gets item 9 once, let the main looper run past 200 ms, and confirm that only previous is still declared. A second case should send pause and play and check the listener calls and that onVideoResume, not startPlayLogic, is used. A third should deny the notification permission and confirm that the playback state still updates.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -73,13 +74,21 @@
             @Override
             public void onPlay() {
                 LogUtils.e("TAG_后台播放", "onPlay");
-                videoPlayer.startPlayLogic();
+                videoPlayer.onVideoResume();
+                if (videoPlayStatusListener != null) {
+                    videoPlayStatusListener.onStartPlay(null);
+                }
+                updateNotificationLater();
             }
 
             @Override
             public void onPause() {
                 LogUtils.e("TAG_后台播放", "onPause");
                 videoPlayer.onVideoPause();
+                if (videoPlayStatusListener != null) {
+                    videoPlayStatusListener.onStopPlay(null);
+                }
+                updateNotificationLater();
             }
 
             @Override
@@ -90,6 +99,15 @@
             @Override
             public void onSkipToNext() {
                 LogUtils.e("TAG_后台播放", "onSkipToNext");
+                skipBy(1);
+                updateNotificationLater();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                LogUtils.e("TAG_后台播放", "onSkipToPrevious");
+                skipBy(-1);
+                updateNotificationLater();
             }
         });
         // The session must be active for media button events to reach the callbacks above.
@@ -221,38 +239,38 @@
                     videoPlayStatusListener.onStartPlay(null);
                 }
             } else if ("NEXT".equals(action)) {
-                // The last item has no next one, so NEXT is ignored there.
-                for (int i = 0; i < currentPlayList.size(); i++) {
-                    if (currentPlayList.get(i).getPkId() == currentPlayId) {
-                        if (i + 1 >= currentPlayList.size()) break;
-                        Content content = currentPlayList.get(i + 1);
-                        currentPlayId = content.getPkId();
-                        // Only the id is updated here; loading the new content is left to the
-                        // activity.
-                        activity.updateContent(content);
-                        break;
-                    }
-                }
+                skipBy(1);
             } else if ("PREV".equals(action)) {
-                // The first item has no previous one, so PREV is ignored there.
-                for (int i = 0; i < currentPlayList.size(); i++) {
-                    if (currentPlayList.get(i).getPkId() == currentPlayId) {
-                        if (i == 0) break;
-                        Content content = currentPlayList.get(i - 1);
-                        currentPlayId = content.getPkId();
-                        activity.updateContent(content);
-                        break;
-                    }
-                }
-            }
-            // 延迟更新通知栏
-            new Handler().postDelayed(() -> {
-                updateNotification();
-            }, 200);
+                skipBy(-1);
+            }
+            updateNotificationLater();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is how
         // the null intent above arises.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the item offset places away from the current one, or null when there is none.
+     */
+    private Content getNeighbour(int offset) {
+        if (currentPlayList == null) return null;
+        for (int i = 0; i < currentPlayList.size(); i++) {
+            if (currentPlayList.get(i).getPkId() == currentPlayId) {
+                int target = i + offset;
+                return target >= 0 && target < currentPlayList.size() ? currentPlayList.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private void skipBy(int offset) {
+        // The first item has no previous one and the last no next one, so the skip is ignored there.
+        Content content = getNeighbour(offset);
+        if (content == null) return;
+        currentPlayId = content.getPkId();
+        // Only the id is updated here; loading the new content is left to the activity.
+        activity.updateContent(content);
     }
 
     /**
@@ -297,6 +315,8 @@
     public void updateNotification() {
         // Before prepareAndPlay there is no player to read state from, so nothing is posted.
         if (videoPlayer == null) return;
+        // Published before the permission check, as the session works without notifications.
+        updatePlaybackState();
         Notification notification = buildNotification(currentPlayTitle, currentPlayContent, currentPlayList);
         // Without POST_NOTIFICATIONS the refresh is dropped silently, and the foreground
         // notification keeps its earlier buttons.
@@ -304,6 +324,25 @@
             return;
         }
         NotificationManagerCompat.from(this).notify(412, notification);
+    }
+
+    private void updateNotificationLater() {
+        // 延迟更新通知栏
+        new Handler().postDelayed(this::updateNotification, 200);
+    }
+
+    /**
+     * Media buttons reach the session callbacks only for the actions declared here.
+     */
+    private void updatePlaybackState() {
+        long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+        if (getNeighbour(-1) != null) actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        if (getNeighbour(1) != null) actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        int state = videoPlayer.isPlayStateFast() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .build());
     }
 
     /**
